Callers can only ask for the network cache and exception directories, so anyone who needs a file inside one must join the name on by hand. Let them get the full path of a named file in either directory, leaving the existing directory strings unchanged.

networkCacheDirectory returns the image cache path plus "/cache", and exceptionDirectory returns the external root plus a path ending in "/exception". Neither has a trailing slash, so a caller who wants a file must know that and supply the separator. The image loader already does so: it appends File.separator and an image name to networkCacheDirectory(). Forgetting the separator raises no error; it just yields a sibling of the directory with a fused name.

I want one method beside each of these two directories that takes a file name and returns the joined path. Adding a trailing slash to the directory strings would be shorter, but the loader would then get a double slash, and FilesUtils keeps the cache path in a constant whose value would change. So the directory methods stay as they are. The new methods call them instead of repeating the literals, so a later change of directory carries over. It also matters that networkCacheDirectory can return proxy.result instead of its own string: by delegating, the file path follows that too. I leave the proxy check out of the new methods themselves, because it probably needs a method number that is unique across the program, and I have no safe way to pick one here.

For "a.png", joining by plain concatenation today gives a path ending in "/cachea.png"; the new cache method gives one ending in "/cache/a.png". For "crash.txt", the exception method gives a path ending in "/exception/crash.txt", where bare concatenation gives "/exceptioncrash.txt".

The name is used as given, so one that begins with a slash produces a double slash; the comment asks for a name without one. Nothing is created on disk, so callers still have to make the directory before writing. A test should pin that each result equals its directory, one slash and the name, and that both directory methods return the same strings as before. The loader could move to the new method later, but nothing forces it to.

@@ -24,6 +24,14 @@
             return (String) proxy.result;
         }
         return cacheDirectory() + "/cache";
+    }
+
+    /**
+     * Path of the file called fileName inside networkCacheDirectory. The name is appended as it
+     * is and should not start with a slash. The file and its directory may not exist yet.
+     */
+    public static String networkCacheFile(String fileName) {
+        return networkCacheDirectory() + "/" + fileName;
     }
 
     public static String networkDirectory() {
@@ -62,4 +70,12 @@
         // Shares the "retailappe.store" root with cacheDirectorye.
         return Environment.getExternalStorageDirectory() + "/retailappe.store/exception";
     }
+
+    /**
+     * Path of the file called fileName inside exceptionDirectory. The name is appended as it is
+     * and should not start with a slash. The file and its directory may not exist yet.
+     */
+    public static String exceptionFile(String fileName) {
+        return exceptionDirectory() + "/" + fileName;
+    }
 }
